The profile record describes its field layout in several unrelated ways. The required-field check uses a bare 15, written twice. The optional fields are tested against 16 and 32 in two copies of the same branch, and the serializer array relies on counting nulls to put `editable` in its slot. Nothing ties these numbers together, so adding or moving a field means recomputing each one by hand, and a slip would silently drop a value. State the layout once and have everything follow from it. Accepted masks, the missing-field failure, resulting field values and the array's contents must all stay the same.

The constructor receives a bitmask, `seen1`, that says which fields were found while reading a profile. Bits 0 to 3 stand for `id`, `hasPhone`, `hasEmail` and `editable`, which must all be set. Bits 4 and 5 stand for `displayName` and `avatar`, which may be absent. The static block depends on the same numbering, because the serializer for `editable` has to sit at index 3 of `childSerializers`. So there is one fact here, the position of each field, and several places that encode it.

Each place encodes it differently. The required check compares with 15 and then passes another literal 15 to `throwMissingFieldException`. The optional fields use 16 and 32, which are powers of two rather than positions. The array is a six-element literal in which the reader counts three nulls to learn that the entry belongs to `editable`. The comments do explain the 15, but they explain it beside the number instead of making the number explain itself.

The risk is in maintenance, not in today's results. If someone adds a required field, all three copies of 15 have to move together. If only the comparison changes, the check rejects the right masks but hands the wrong required set to the code that reports the failure. If a field is inserted ahead of `displayName`, 16 and 32 both have to shift as well, and forgetting that would turn a perfectly good value into null with no error at all. None of this would be caught by the compiler.

I want the positions written down once, as small private integer constants from 0 to 5, with a field count beside them. The required set then becomes an expression over the four required positions: 1 | 2 | 4 | 8, which is still 15. Naming the masks directly would also remove the magic numbers, but the array needs an index and not a mask, so I would end up with two parallel sets of names. Positions serve both uses, and a mask is just a shift away.

The two optional branches have the same shape: if the bit is clear, store null, otherwise store the argument. I fold them into one private static generic helper that takes the mask, the position and the value. Because it is generic, `displayName` comes back as a `String` and `avatar` as an `AvatarRef` without a cast. Two inline ternaries would be shorter still, but each would repeat the shift and the test, and that repeated rule is exactly what I want in one place. Each final field is still assigned exactly once, directly in the constructor.

Take `seen1` 47 with a non-null `displayName` and a non-null `avatar`. Today 47 & 15 is 15, so the check passes; 47 & 16 is 0, so `displayName` becomes null; 47 & 32 is 32, so `avatar` is kept. With the positions, the required set is 15 and the check passes the same way. Position 4 gives 1 << 4, which is 16, and the helper returns null; position 5 gives 32, and the helper returns the avatar. The null for a clear bit still overrides whatever argument was passed, which matters because the mask, not the argument, is the authority on presence.

Now take `seen1` 7, where `editable` is missing. Today 7 & 15 is 7, which differs from 15, so `throwMissingFieldException` is called with 7, 15 and the descriptor. Afterwards the comparison and the three arguments have the same values. I keep the `throw null` that follows the call, since it is what stops the constructor should that call ever return. Bits above 5 are ignored by every test today, and they stay ignored.

For the array, I allocate it at the field count and fill only the `editable` position. A fresh object array already holds null everywhere else, so the contents match the literal: six slots, one entry at index 3. I fill a local array first and assign it to `childSerializers` at the end, so the field never holds a half-built array, just as with the literal. The factory argument and the publication mode are untouched. `ProfileSerializer` reads this array and takes element 3 for `editable`, so both the length and that index have to hold.

`ProfileSerializer` also encodes `hasPhone` and `hasEmail` at positions 1 and 2 with its own literals, and it calls this constructor with the mask first. I leave the signature and the public fields alone and keep the constants private, so nothing there has to change. It does mean the numbering still has to agree between the two classes, and the comment on the constants says that the positions follow the descriptor. The comments about 15 and about the optional bits need rewording so that they describe the named positions.

A test should pin the masks down rather than the constants. Mask 15 should give null for both optional fields even with non-null arguments, 31 should keep only `displayName`, 47 only `avatar`, and 63 both. Each mask lacking one required bit, namely 14, 13, 11 and 7, should take the missing-field path. A last check should assert that `childSerializers` has length 6 and is non-null only at index 3.

@@ -2,7 +2,9 @@
  * Immutable user profile record built by a serializer that passes a bitmask of the fields it
  * found. `id`, `hasPhone`, `hasEmail` and `editable` are required; `displayName` and `avatar` are
  * optional and default to null. `equals`, `hashCode` and `toString` cover all six fields.
- * `childSerializers` has an entry only at index 3, for `editable`.
+ * `childSerializers` has an entry only at index 3, for `editable`. The `*_INDEX` constants hold the
+ * position of each field; the bitmask tests and the layout of `childSerializers` both follow from
+ * them.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
     public static final Profile$Companion Companion = new Profile$Companion();
     public static final LazySerializer[] childSerializers;
 
+    // Position of each field in the serial descriptor. Bit n of the constructor's bitmask stands
+    // for the field at position n.
+    private static final int ID_INDEX = 0;
+    private static final int HAS_PHONE_INDEX = 1;
+    private static final int HAS_EMAIL_INDEX = 2;
+    private static final int EDITABLE_INDEX = 3;
+    private static final int DISPLAY_NAME_INDEX = 4;
+    private static final int AVATAR_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Bits of the fields that must be present.
+    private static final int REQUIRED_FIELDS = (1 << ID_INDEX) | (1 << HAS_PHONE_INDEX) | (1 << HAS_EMAIL_INDEX) | (1 << EDITABLE_INDEX);
+
     public final String id;
     public final boolean hasPhone;
     public final boolean hasEmail;
@@ -26,33 +41,26 @@
 
     static {
         ApiSerializerFactory2 factory = new ApiSerializerFactory2((byte) 2);
-        childSerializers = new LazySerializer[]{null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
+        // Every other position stays null.
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[EDITABLE_INDEX] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+        childSerializers = serializers;
     }
 
     public Profile2(int seen1, String id, boolean hasPhone, boolean hasEmail, List editable, String displayName, AvatarRef avatar) {
-        // 15 covers bits 0 to 3, the four required fields. Example: `seen1` 47 (15 + 32) passes,
-        // leaving `displayName` null and keeping `avatar`. `seen1` 7, with bit 3 for `editable`
-        // missing, calls `throwMissingFieldException`.
-        if (15 != (seen1 & 15)) {
-            SerializationHelper.throwMissingFieldException(seen1, 15, ProfileSerializer.INSTANCE.getDescriptor());
+        // All four required bits must be set. Example: `seen1` 47 (15 + 32) passes, leaving
+        // `displayName` null and keeping `avatar`. `seen1` 7, with the bit for `editable` missing,
+        // calls `throwMissingFieldException`.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(seen1, REQUIRED_FIELDS, ProfileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.hasPhone = hasPhone;
         this.hasEmail = hasEmail;
         this.editable = editable;
-        // An optional field whose bit is clear becomes null even if a non-null argument was
-        // passed.
-        if ((seen1 & 16) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen1 & 32) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
+        this.displayName = valueIfSeen(seen1, DISPLAY_NAME_INDEX, displayName);
+        this.avatar = valueIfSeen(seen1, AVATAR_INDEX, avatar);
     }
 
     @Override
@@ -91,4 +99,9 @@
         sb.append("Profile(id=").append(id).append(", hasPhone=").append(hasPhone).append(", hasEmail=").append(hasEmail).append(", editable=").append(editable).append(", displayName=").append(displayName).append(", avatar=").append(avatar).append(")");
         return sb.toString();
     }
+
+    // An optional field whose bit is clear becomes null even if a non-null argument was passed.
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
 }
